A row in the category column of the TV selector shows only the category name, so a viewer cannot tell a group with two channels from one with two hundred before moving onto it. Each category, including "Все каналы", should also show how many channels it holds. The number must match the list that selecting the category produces, and it must stay readable beside long names.

Each category row currently draws a single Text with cat, padded by 14.dp and 12.dp, bold when selected and cut with an ellipsis at one line. Nothing in the row says how much is behind the name. The information is cheap to obtain, because filteredChannels is already derived from channels by comparing it.group.trim() with selectedCategory. However, that list only covers the category selected at the moment, so it cannot label the other rows.

I will compute the counts for all categories at once, in a remember keyed on channels alone. Grouping by it.group.trim() and calling eachCount gives one map in a single pass over the channels, and moving between categories does not rebuild it. The alternative is to run the same filter inside each row and take its size. That would walk the whole channel list again each time a row recomposes, and the row recomposes whenever selectedCategory changes its highlighting. Using the same trimmed key as the filter also keeps the number and the resulting list from disagreeing.

Take four channels with the groups " Sport", "Sport", "News" and an empty string. Today the "Sport" row renders just "Sport", although selecting it yields two channels. With the counts, that row shows "Sport" and 2, "News" shows 1, and "Все каналы" shows 4. The channel with the empty group lands under an empty key but still counts towards the total. The "Все каналы" entry needs its own value, because the filter treats that name as "no filtering". I add it last with channels.size, so it also overrides a group that happens to carry that exact name, just as the filter returns all channels for it.

In the row, the name and the number go into a Row that takes over the existing padding. The name gets weight(1f), so the number is measured first and the name takes the remaining width. A long name therefore loses characters to its ellipsis, while the number stays whole at the right edge. The cost is that some names are cut slightly earlier than today. I leave the number's colour unset so that it follows the Surface's content colour, as the name does. A fixed white would disappear on a focused row if the focused container is also white. The smaller 12.sp size is enough to set the number apart from the 15.sp name.

If a category has no entry in the map, the row shows 0, which is also the size the filter would give. An empty channels list gives 0 for "Все каналы". A UI test should pin down the four-channel example above, including the merge of " Sport" with "Sport". It should also check that a very long group name still leaves its number displayed, and that passing a new channels list updates the numbers.

@@ -115,6 +115,11 @@
         if (selectedCategory == "Все каналы") channels
         else channels.filter { it.group.trim() == selectedCategory }
     }
+    // Channel count per category, keyed by the same trimmed group that filteredChannels compares.
+    // The all-channels entry is added last, so it wins over a group that has the same name.
+    val categoryCounts = remember(channels) {
+        channels.groupingBy { it.group.trim() }.eachCount() + ("Все каналы" to channels.size)
+    }
     // Kept as a MutableState object, not only as a delegated var, so it can be handed to the
     // channel-row content, which writes the focused row into it.
     val focusedChannelState = remember { mutableStateOf<TvChannel?>(null) }
@@ -189,14 +194,26 @@
                         ),
                         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f)
                     ) {
-                        Text(
-                            cat,
-                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-                            fontSize = 15.sp,
-                            fontWeight = if (selectedCategory == cat) FontWeight.Bold else FontWeight.Normal,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The weight leaves the count its full width, so only the name is cut.
+                            Text(
+                                cat,
+                                modifier = Modifier.weight(1f),
+                                fontSize = 15.sp,
+                                fontWeight = if (selectedCategory == cat) FontWeight.Bold else FontWeight.Normal,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                            Text(
+                                (categoryCounts[cat] ?: 0).toString(),
+                                fontSize = 12.sp,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
